The download status codes 188, 190, 191 and 192 are treated as the active (pending) set in this class. The pause rewrite uses all four, the user pause condition uses all four, and the class's comments say isPendingStatus accepts the same four. The per-user pending query, however, asks only for 190, 191 and 192, so a row at 188 is paused and counted as pending elsewhere but is never returned as pending. The pending query should return rows at all four codes, and the places that use this set should stay in agreement from now on.

Three methods here work with the active statuses. markDownloadPaused builds a chain of four whereInt tests joined with or(): 192, 190, 188 and 191. buildActiveStatusCondition, which buildUserCondition AND-s with the user group, repeats the same four codes in the same order. queryPendingByUser builds its own string list for an IN test, and that list holds only "190", "191" and "192".

The comments state plainly that these should be the same set. The markDownloadPaused comment says its four codes are the same set that isPendingStatus accepts. The buildActiveStatusCondition comment says the same. Nothing explains why a method named queryPendingByUser would leave out a code that isPendingStatus accepts. The most likely explanation is that the code was listed by hand in three places and one copy fell behind.

This has a visible effect. OCSDownloadManager reads the result of queryPendingByUser for the current user into dbArray. A row at 188 is paused by markDownloadPaused and matched when a user's downloads are paused through buildUserCondition. Yet it never appears in that array, so the manager probably never resumes or schedules it through that path.

Take a row for user "5" at status 188, queried with userId "5" and defaultUserId "0". Today the user group matches. The download_status IN test is built from three strings and Conditions.isIn(3), and "188" is not among them, so the row is filtered out. After the fix the list holds four strings and isIn gets 4. The row passes both halves of the AND and comes back. A row at 193 is excluded before and after, because 193 is in neither list. A row at 190 is returned before and after.

The smallest fix is one more status.add line in queryPendingByUser. That fixes today's gap but leaves three hand-kept copies of the same four numbers, and drift between those copies caused the gap. I want a single definition that all three consumers read from. Then adding or dropping an active code later cannot update one query and miss another.

I keep the codes in a private static final int array, ACTIVE_STATUS_CODES, holding 188, 190, 191 and 192, placed next to defaultUserId at the top of the class. An int array suits the two whereInt users directly. The pending query needs strings because whereList takes a string list, so I add a small private helper that turns each code into a string with String.valueOf, as the existing code already does. Because queryPendingByUser still passes status.size() to Conditions.isIn, the placeholder count still follows the list length, as its comment requires.

buildActiveStatusCondition becomes a loop. It starts a QueryBuilder with the first code, then for each later code calls builder.or().whereInt on the same builder. This is the same pattern buildUserCondition already uses when it conditionally OR-s in the given user id: it calls builder.or().whereString and keeps using builder afterwards. So the builder accumulates tests across those calls, and I rely on nothing beyond what the file already does.

markDownloadPaused then stops spelling out its own chain and passes buildActiveStatusCondition() to fromBuilder. Its ContentValues setting 193 and the updateByCondition call do not change. The OR order inside the condition changes from 192, 190, 188, 191 to ascending order. That has no effect on which rows an OR of equality tests matches, so the set of rewritten rows stays exactly the same.

I considered making markDownloadPaused and buildActiveStatusCondition use an IN list as well, so that all three consumers go through whereList. That would change the shape of two conditions that are correct today, for no gain in behaviour. In buildUserCondition, the active condition is also appended as a group with appendGroup, which currently receives a QueryBuilder built from whereInt tests. Keeping it as an OR chain of whereInt leaves that call exactly as it is. Only the list-based query needs the string form, so only it uses the helper.

I also leave queryUnfinishedByUser alone. Its 192 and 197 exclusions and its less-than test against STATUS_DOWNLOADED describe a different notion, unfinished rather than active. Pulling those codes into the shared set would change what that query returns, and nothing suggests that it is wrong.

The edge case to watch is the array never being empty. The loop reads ACTIVE_STATUS_CODES[0] before iterating. The array is a private constant with four entries, and an empty active set would make no sense for any of the three consumers, so I do not guard against it. The array is private and never handed out, so no caller can change it. For the pending query, the helper builds a fresh ArrayList on every call, so the list cannot be shared or mutated between queries either.

Some comments need updating. The markDownloadPaused comment should say its codes come from the shared set while still naming them, so a reader does not have to look them up. The queryPendingByUser comment should say that it returns all four active codes, which is the point of the fix. The buildActiveStatusCondition comment should mention that the pending query draws on the same codes. The buildUserCondition comment already lists 188, 190, 191 and 192 and remains true, so I leave it.

For callers, the only difference is that queryPendingByUser now also returns rows at 188 for the given user and the default user id. Its ordering by add_time ascending and the grouped user filter do not change. markDownloadPaused and buildUserCondition match exactly the rows they matched before. No public signature changes, and defaultUserId keeps its name and role.

A test should insert rows at 188, 190, 191, 192 and 193 for one user and call queryPendingByUser. It should assert that exactly the first four come back, in add_time order. It should also confirm that markDownloadPaused still moves those same four to 193 and leaves the 193 row and any non-active row untouched. A second case should insert a 188 row under defaultUserId and check that it appears for an arbitrary user id, which confirms the grouped OR pair still applies alongside the wider status list.

@@ -25,13 +25,20 @@
     public static String defaultUserId = "0";
 
     /**
-     * Rewrites every row whose status is 188, 190, 191 or 192 to 193, for all users. This is the
-     * same code set that isPendingStatus accepts, and 193 is one of the codes isIdleStatus
-     * accepts.
+     * The status codes treated as active (pending). markDownloadPaused rewrites them,
+     * queryPendingByUser returns them and buildUserCondition matches them, all from this one list
+     * so the three cannot disagree about which codes count.
+     */
+    private static final int[] ACTIVE_STATUS_CODES = {188, 190, 191, 192};
+
+    /**
+     * Rewrites every row whose status is one of ACTIVE_STATUS_CODES (188, 190, 191 or 192) to
+     * 193, for all users. This is the same code set that isPendingStatus accepts, and 193 is one
+     * of the codes isIdleStatus accepts.
      */
     public static void markDownloadPaused(OCSDownloadDBHelper db) {
         QueryOptions options = new QueryOptions();
-        options.fromBuilder(new QueryBuilder().whereInt("download_status", Conditions.equal(), 192).or().whereInt("download_status", Conditions.equal(), 190).or().whereInt("download_status", Conditions.equal(), 188).or().whereInt("download_status", Conditions.equal(), 191));
+        options.fromBuilder(buildActiveStatusCondition());
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_status", 193);
         db.updateByCondition(contentValues, options);
@@ -72,14 +79,12 @@
     }
 
     /**
-     * The codes go in as strings because whereList takes a string list. The count given to
-     * Conditions.isIn must match the list length.
+     * Returns the user's rows at any of ACTIVE_STATUS_CODES (188, 190, 191 or 192), the same set
+     * that markDownloadPaused rewrites. The codes go in as strings because whereList takes a
+     * string list. The count given to Conditions.isIn must match the list length.
      */
     public static OCSDownloadInfo[] queryPendingByUser(OCSDownloadDBHelper db, String userId) {
-        List<String> status = new ArrayList<String>();
-        status.add(String.valueOf(190));
-        status.add(String.valueOf(191));
-        status.add(String.valueOf(192));
+        List<String> status = buildActiveStatusList();
         QueryOptions options = new QueryOptions();
         // The user pair is appended as a group so that the AND with the status list is not
         // absorbed into the second OR branch.
@@ -252,12 +257,26 @@
     }
 
     /**
-     * The same four codes that markDownloadPaused rewrites and isPendingStatus accepts.
+     * OR-s together one equality test per code in ACTIVE_STATUS_CODES: the same four codes that
+     * markDownloadPaused rewrites, queryPendingByUser returns and isPendingStatus accepts.
      */
     private static QueryBuilder buildActiveStatusCondition() {
-        return new QueryBuilder().whereInt("download_status", Conditions.equal(), 192).or().
-                whereInt("download_status", Conditions.equal(), 190).or().
-                whereInt("download_status", Conditions.equal(), 188).or().
-                whereInt("download_status", Conditions.equal(), 191);
+        QueryBuilder builder = new QueryBuilder();
+        builder.whereInt("download_status", Conditions.equal(), ACTIVE_STATUS_CODES[0]);
+        for (int i = 1; i < ACTIVE_STATUS_CODES.length; i++) {
+            builder.or().whereInt("download_status", Conditions.equal(), ACTIVE_STATUS_CODES[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * ACTIVE_STATUS_CODES as a fresh string list, for whereList-based IN tests.
+     */
+    private static List<String> buildActiveStatusList() {
+        List<String> status = new ArrayList<String>();
+        for (int code : ACTIVE_STATUS_CODES) {
+            status.add(String.valueOf(code));
+        }
+        return status;
     }
 }
